An app that hands this client to the effect platform cannot follow a download. The platform does the reading, and the app sees nothing between the start of a transfer and its result, so it has no figures for a progress display on a large model or effect file.

Let whoever constructs the client optionally supply a listener that learns, for each request, how many bytes of a successful reply have been read and the expected total when known. It should not fire on every tiny read. Clients constructed without a listener must behave as they do today.

On a successful reply, `fetchFromNetwork` returns a `NetResponse` holding a `BodyStream` over the OkHttp body and the value of `body.contentLength()`. No data has passed through the stream at that point. The bytes move later, whenever someone calls `read`, and `read` simply forwards to the underlying stream and returns its count. Nothing keeps a running total, and the constructor takes only an `OkHttpClient`.

That matters because the app is not the one calling `read`. `EffectManagerSingleton` passes an `EffectNetWorkerClient()` to the effect platform's configuration, and `EffectNetWorker` delegates to another one, so the read loop probably sits inside the platform. The app's only point of contact is the construction of the client, which makes the constructor the natural place for a listener.

I considered an OkHttp network interceptor on a custom `OkHttpClient`, since the constructor already accepts one. It would have to wrap the response body again, and it would know only the OkHttp request, not the `NetRequest` the platform issued. `BodyStream.read` already sees every byte the platform consumes, so counting there is smaller and measures exactly what was delivered. The listener receives the `NetRequest` itself, because one client can serve several requests and their figures have to be told apart.

Calling the listener after every `read` would be noisy, because the platform chooses the buffer size and a small buffer on a large model means thousands of calls. I therefore report once at least 64 KiB have arrived since the last report, and once more when the data ends. The counting lives in a small private class, `DownloadProgress`, created per reply, so two downloads through the same client never share a total. Its counters are plain fields, which assumes that one stream is read by one thread at a time; a stream is sequential, so that is a reasonable expectation.

Take a reply of 100000 bytes read with an 8192-byte buffer, and suppose each read fills the buffer while data lasts. At present the reader gets twelve counts of 8192, then 1696, then -1, and nobody else learns anything. With a listener the reader gets the same counts, and the listener is called twice: with 65536 of 100000 after the eighth read, and with 100000 of 100000 after the thirteenth. The following -1 triggers no further call, because nothing new has arrived since the last report.

The total is not always known. OkHttp's `contentLength()` gives -1 when the length is unknown, for example with a chunked reply, and I pass that value through unchanged and document it. In that case the running total can never equal the expected one, so the final report comes when `read` returns -1. A 10000-byte chunked reply therefore produces a single call with 10000 and -1. When the length is known, the final report comes as soon as the last byte is read, which also covers a reader that stops at the announced length without asking for the end marker.

Some cases stay silent on purpose. A failed reply still gets `BodyStream(null)` with no progress object, since its text goes into the error message and is not a download. An empty successful body never reports, because no bytes arrive. If the reader closes early or `read` throws, the last report remains the last one given, and the listener should not take silence for completion; the `NetResponse` and the platform's own result remain the signal for failure.

The listener runs on whatever thread is reading, before `read` returns, so a slow listener slows the download and an exception from it reaches the reader. I prefer stating the threading in the class comment to catching exceptions, which would hide mistakes in the app's code. The new parameter comes last and defaults to null, so every `EffectNetWorkerClient()` call compiles as before and takes the path where no progress object exists.

A test should serve a body of known length through a local server, read it with a small buffer, and check that the reported totals rise, that consecutive totals differ by at least 65536 except for the last, and that the last equals the body size exactly once. It should repeat this with a chunked body and expect -1 as the total. A failed reply should give no calls at all, and the bytes read with a listener should match those read without one.

@@ -22,8 +22,15 @@
 /**
  * The effect platform's network client over OkHttp. A successful reply's body is handed on
  * unread; any other reply is read into the error message and closed.
+ *
+ * [onProgress], if given, is told how a successful reply's body is being read: the request, the
+ * bytes read so far and the expected total, which is -1 when the length is unknown. It runs on the
+ * thread that reads the body, every [PROGRESS_STEP_BYTES] or so and once more when the data ends.
  */
-class EffectNetWorkerClient(private val client: OkHttpClient = sharedClient) : INetworkClient {
+class EffectNetWorkerClient(
+    private val client: OkHttpClient = sharedClient,
+    private val onProgress: ((request: NetRequest, bytesRead: Long, totalBytes: Long) -> Unit)? = null
+) : INetworkClient {
 
     override fun fetchFromNetwork(netRequest: NetRequest): NetResponse {
         val builder = Request.Builder().url(netRequest.url)
@@ -54,10 +61,15 @@
             response.close()
             return NetResponse(response.code, BodyStream(null), 0, error, headers)
         }
-        return NetResponse(response.code, BodyStream(body), body.contentLength(), null, headers)
+        val contentLength = body.contentLength()
+        val progress = onProgress?.let { DownloadProgress(netRequest, contentLength, it) }
+        return NetResponse(response.code, BodyStream(body, progress), contentLength, null, headers)
     }
 
-    private class BodyStream(private val body: ResponseBody?) : ByteReadStream {
+    private class BodyStream(
+        private val body: ResponseBody?,
+        private val progress: DownloadProgress? = null
+    ) : ByteReadStream {
         /**
          * The stream is opened on first read, so a reply that is never read never opens one.
          */
@@ -68,15 +80,46 @@
         /**
          * -1 means the end of the data, and the empty stream of a failed reply gives it at once.
          */
-        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-            stream?.read(buffer, offset, length) ?: -1
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = stream?.read(buffer, offset, length) ?: -1
+            progress?.onRead(count)
+            return count
+        }
 
         override fun close() {
             body?.close()
         }
     }
 
+    /**
+     * Counts the bytes read from one reply and passes the running total to the listener.
+     */
+    private class DownloadProgress(
+        private val request: NetRequest,
+        private val totalBytes: Long,
+        private val listener: (NetRequest, Long, Long) -> Unit
+    ) {
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+
+        /**
+         * Takes the result of one read, where -1 means the end of the data.
+         */
+        fun onRead(count: Int) {
+            if (count > 0) bytesRead += count
+            val unreported = bytesRead - bytesReported
+            // With an unknown length only the -1 shows the end; nothing is reported twice.
+            val finished = count == -1 || bytesRead == totalBytes
+            if (unreported >= PROGRESS_STEP_BYTES || (finished && unreported > 0)) {
+                bytesReported = bytesRead
+                listener(request, bytesRead, totalBytes)
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         private val sharedClient by lazy { OkHttpClient() }
     }
 }
